On the department picker, a selected row is marked only by a light gray background and a small check icon. The department name itself looks the same whether the row is selected or not, which makes the choice easy to miss. Some screens want the selected department's name shown in the app's theme color, matching the check icon. Add this as an option the screen can turn on. Screens that don't ask for it must look exactly as they do now. Rows reused while scrolling must never keep a highlighted name from an earlier item.

Today the view holder caches four views: the root, the name text, the check icon and the bottom line. In `bind`, the selected flag on the entity drives two things. It picks the root background, `color_f9f9f9` for selected rows and `color_ffffff` otherwise, and it shows or hides `selectIcon`. The name text only gets `setText(entity.getName())`. Its color is never touched, so it always keeps whatever the layout gave it. The theme color reaches only the check icon, which the holder constructor sets through `ActivityUtils.getThemeColor`.

So the gap is simple. The holder has no way to carry the selection onto the name. A screen that wants the name highlighted can't get that from this adapter, because the name color is fixed when the view is inflated.

I want this as an opt-in switch on the adapter, not a change in default look. The adapter is also built elsewhere in the program with just an activity, through the one-argument constructor. Those call sites must keep working and must render the same. So the switch is a private boolean on the adapter, off by default, with a setter and a matching getter. The holder is an inner class, so `bind` can read the field directly. That is the same way it already reaches `mContext`.

The adapter already follows a pattern for row state. The caller sets the entity flags, then refreshes the list, and `bind` reads them. The new switch follows that pattern. The setter only stores the value and does not refresh anything itself. Its comment says to set it before the list is refreshed, the same as the entity flags. I considered putting a highlight flag on the entity instead. But this is a display choice for the whole list, not per-department data, so it belongs on the adapter.

Recycling is the real edge case. A holder that once showed a highlighted name can later be bound to an unselected entity, or the switch can be turned off. Both branches of `bind` must therefore set the color, just as the existing code sets the background and the icon visibility on every bind. To get back the layout's own color, the holder needs to have kept it. In the constructor, right after `nameText` is found, it captures `nameText.getTextColors()` as a `ColorStateList`. At that point nothing has changed the name color yet, because the constructor only recolors `selectIcon`. The unhighlighted branch then calls `setTextColor(defaultNameColors)`. Using the `ColorStateList` overload restores the full state list, including pressed or disabled colors the layout may define, not just one flattened int. This needs an import of `android.content.res.ColorStateList`.

For the highlighted branch I reuse the call the constructor already makes for the icon: `ActivityUtils.getThemeColor(ConsultDepartmentListAdapter.this.mContext)`. The name then matches the check icon exactly. The condition is `highlightSelectedName && entity.isSelected()`. Background, icon and divider logic stay as they are.

Here are some examples. Take an entity with `isSelected()` true and the switch left off. Today it shows a `color_f9f9f9` background, a visible check and the name in the layout color. With the change it looks identical, because the else branch reapplies the colors captured from the layout. Turn the switch on and refresh. The same row now draws its name in the theme color, with the same background and check. Now say that holder is recycled for an entity with `isSelected()` false. Today it would show a white background and no check. With the change it shows the same, and the name goes back to the layout colors instead of keeping the theme color.

A test should build the adapter from an activity, as the existing list test does. It should bind a selected and an unselected entity with the switch off and check that the name keeps its original color in both. Then it should turn the switch on and check that only the selected row's name carries the theme color. Finally it should rebind the highlighted holder to an unselected entity and check that the original color comes back. The getter lets the test confirm the default is false.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.consult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,26 @@
 import com.xjmty.yuminxian.R;
 
 public class ConsultDepartmentListAdapter extends RecyclerViewHeaderFooterAdapter<ConsultDepartmentEntity> {
+    /**
+     * Whether the name of a selected row is drawn in the theme color. Off by default, so names keep
+     * the layout's own color unless the caller asks for the highlight.
+     */
+    private boolean highlightSelectedName;
+
     public ConsultDepartmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the theme-colored name on selected rows on or off. Like the entity flags, it is read
+     * when rows are bound, so set it before the list is refreshed.
+     */
+    public void setHighlightSelectedName(boolean highlightSelectedName) {
+        this.highlightSelectedName = highlightSelectedName;
+    }
+
+    public boolean isHighlightSelectedName() {
+        return highlightSelectedName;
     }
 
     @Override
@@ -45,11 +64,14 @@
         private TextView nameText;
         private TextView selectIcon;
         private View bottomLine;
+        // The name colors from the layout, restored on rows that are not highlighted.
+        private ColorStateList defaultNameColors;
 
         public DepartmentViewHolder(Context context, View itemView) {
             super(itemView);
             rootView = itemView;
             nameText = itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameText.getTextColors();
             selectIcon = itemView.findViewById(R.id.select_icon);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             // The text color is set before and after BgTool applies the check icon. The last call,
@@ -66,6 +88,13 @@
             rootView.setBackgroundColor(ConsultDepartmentListAdapter.this.mContext.getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 :
                     R.color.color_ffffff));
             nameText.setText(entity.getName());
+            // With the highlight option on, a selected name takes the theme color; every other row
+            // gets the layout's original colors back, so a recycled row never keeps the highlight.
+            if (highlightSelectedName && entity.isSelected()) {
+                nameText.setTextColor(ActivityUtils.getThemeColor(ConsultDepartmentListAdapter.this.mContext));
+            } else {
+                nameText.setTextColor(defaultNameColors);
+            }
             selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
             // The divider follows the entity's own flag, so the caller can hide it on rows such as
             // the last of a group.
